Looking up the tile for a latitude/longitude can return the neighbouring tile. Points in the last half pixel before a tile boundary are reported in the next tile to the east or south. Tile lookup should return the tile that actually contains the point. Pixel lookup should keep its current nearest-pixel results, and both should share one projection so they cannot drift apart.

LatLongToTileXY repeats the Mercator projection from LatLongToPixelXY and then does exactly what the pixel method does: it adds 0.5 before the int cast and clips to 0..mapSize-1, then divides by 256. Adding 0.5 is right for a pixel, where rounding to the nearest pixel is the intent. For a tile it is wrong. Tile membership is a floor question: the point belongs to whichever 256-pixel block its exact map position falls in. Rounding first pushes every position with a fractional part of 0.5 or more just below a multiple of 256 over the boundary.

Take level 1, where mapSize is 512, and a longitude of about −0.211, which puts x·mapSize at roughly 255.7. Today that becomes 256.2, pixel 256, tile 1, even though the point lies inside tile 0. With truncation it becomes 255, which is tile 0. On the equator y is 0.5, so y·mapSize is exactly 256 and both versions give tile 1. That matches the existing comment that pixel 256 at level 1 falls in tile 1, so the comment stays true. For the point at 33.75, −84.39 at level 9 I compute x·mapSize ≈ 34810.6 and y·mapSize ≈ 52468.6. Both stay well inside tiles 135 and 204 with or without rounding, so the known quadkey lookup for that point is unaffected.

I could just delete the two "+ 0.5" terms in LatLongToTileXY. But the duplicated projection is how the two methods ended up with the same rounding in the first place. So I am pulling the normalised x and y into two small private helpers, each clipping its own input exactly as the callers did before. LatLongToPixelXY calls them and keeps its rounding and clipping unchanged, so its outputs are bit-for-bit the same. That includes the edge cases of pixel 0 at latitude 89.9, and 1023 at longitude 180 on level 2. LatLongToTileXY calls the same helpers and truncates. The Mercator comment moves with the y formula, because it describes the helper now.

The clip to mapSize − 1 still matters after truncation. Longitude 180 gives x = 1, and the southern limit gives y close to 1, so x·mapSize can reach mapSize exactly. Without the clip that would be pixel mapSize and a tile index one past the last tile. Clipped, the value lies in 0..mapSize−1 and is non-negative, so the int cast is a true floor. Latitudes beyond the clip range are still clamped inside the helper before the sine, so the logarithm never sees 1 − sinLatitude = 0.

A test should check a longitude just west of a tile boundary, such as −0.211 at level 1. Today it gives tile X 1, and it should give tile X 0. The test should also confirm that longitude 180 at level 2 still maps to tile X 3, and that LatLongToPixelXY results for the same inputs are unchanged. I expect callers that build overlays from LatLongToPixelXY to see no difference. Callers that rely on tile indices will now get the containing tile near boundaries.

@@ -34,15 +34,23 @@
 		return Math.PI * 2 * Math.cos( latitude * Math.PI / 180 ) * EarthRadius / MapSize(levelOfDetail);
 	}
 	
+	// Fraction of the map width, 0 at longitude -180 and 1 at +180.
+	private double MapFractionX(double longitude) {
+		longitude = Clip(longitude, MinLongitude, MaxLongitude);
+		return (longitude + 180) / 360;
+	}
+	
+	// Mercator y runs from 0 at the north edge to 1 at the south edge; latitude 0 gives log(1)
+	// = 0, so y = 0.5.
+	private double MapFractionY(double latitude) {
+		latitude = Clip(latitude, MinLatitude, MaxLatitude);
+		double sinLatitude = Math.sin(latitude * Math.PI / 180);
+		return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+	}
+	
 	public VirtualEarthPoint LatLongToPixelXY(double latitude, double longitude, int levelOfDetail) {
-		latitude = Clip(latitude, MinLatitude, MaxLatitude);
-		longitude = Clip(longitude, MinLongitude, MaxLongitude);
-		
-		double x = (longitude + 180) / 360;
-		double sinLatitude = Math.sin(latitude * Math.PI / 180);
-		// Mercator y runs from 0 at the north edge to 1 at the south edge; latitude 0 gives log(1)
-		// = 0, so y = 0.5.
-		double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+		double x = MapFractionX(longitude);
+		double y = MapFractionY(latitude);
 		
 		long mapSize = MapSize(levelOfDetail);
 		
@@ -58,18 +66,13 @@
 	}
 	
 	public VirtualEarthPoint LatLongToTileXY(double latitude, double longitude, int levelOfDetail) {
-		latitude = Clip(latitude, MinLatitude, MaxLatitude);
-		longitude = Clip(longitude, MinLongitude, MaxLongitude);
+		long mapSize = MapSize(levelOfDetail);
 		
-		double x = (longitude + 180) / 360;
-		double sinLatitude = Math.sin(latitude * Math.PI / 180);
-		double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
-		
-		long mapSize = MapSize(levelOfDetail);
-		double adjX = x * mapSize + 0.5;
-		adjX = Clip(adjX, 0, mapSize - 1);
-		double adjY = y * mapSize + 0.5;
-		adjY = Clip(adjY, 0, mapSize - 1);
+		// The tile is the one the point lies in, so the map position is truncated rather than
+		// rounded: x = 255.7 at level 1 is still in tile 0, not tile 1. The clip keeps longitude
+		// 180 and the southern edge in the last tile.
+		double adjX = Clip(MapFractionX(longitude) * mapSize, 0, mapSize - 1);
+		double adjY = Clip(MapFractionY(latitude) * mapSize, 0, mapSize - 1);
 		
 		int PixelX = (int)adjX;
 		int PixelY = (int)adjY;
